Refreshing the paged event table can leave outdated rows on screen: a page still being read from SQLite when invalidarCache is called can be stored afterwards as if it were current. After a refresh, only data read from then on should be kept, with filters and row count untouched.

invalidarCache exists to force the pages to be read again from SQLite. Today it clears cachePaginas under its lock, forgets the in-flight page numbers and fires the data change, but it leaves generacionFiltro alone. limpiarCacheYNotificar does the same three things and also advances that counter, which is the signal a running load uses to learn that its result is no longer wanted. A load that starts before invalidarCache therefore sees nothing different when it finishes, and puts rows read before the refresh into the freshly emptied cache.

Take generacionFiltro at 4 and page 2 being read when some rows change in the database and invalidarCache runs. Under the present lines the cache is emptied, the counter is still 4, and the late load is accepted, so page 2 holds old rows until it is replaced by a load queued after the refresh, evicted or cleared again. Under the new lines the counter becomes 5 before the cache is emptied, the late load finds a mismatch and drops its page, and the repaint asks for page 2 again. If nothing is loading at that moment, both versions give the same result: an empty cache and one data-changed event.

I let invalidarCache delegate to limpiarCacheYNotificar instead of giving it its own increment. The two bodies differ only by that increment, and keeping two copies is how they drift apart. The helper touches no filter field and no total, so the promise that filters and totalFilas stay as they are still holds. Waiting for the running load to finish would also work, but it would block the caller on a SQLite read. The helper's comments speak only of a changed filter, so they need to cover a plain refresh too.

A load that is queued but not yet started is harmless, since it probably takes the counter when it begins and so reads current data. The page may be fetched twice, which costs a query but not correctness. A test should hold a page load midway, call invalidarCache, release the load and check that the old rows never appear, and that an active filter and getRowCount survive the call. Holding the load probably needs a way to pause the DAO, which still has to be checked.

@@ -289,13 +289,14 @@
     private void limpiarCacheYNotificar() {
         synchronized (cachePaginas) {
             // The generation is bumped under the same lock the loader uses to store pages. A load
-            // started under the previous filter then discards its result instead of caching rows
-            // from the old query.
+            // started before this point, under a previous filter or before a refresh, then
+            // discards its result instead of caching outdated rows.
             generacionFiltro++;
             cachePaginas.clear();
         }
-        // Forgets in-flight page numbers so the same page can be requested again at once under the
-        // new filter. A task still running only removes its own number, in its finally block.
+        // Forgets in-flight page numbers so the same page can be requested again at once with the
+        // current filter and data. A task still running only removes its own number, in its
+        // finally block.
         asegurarPaginasEnCarga().clear();
         // Makes the JTable re-read getRowCount and the visible cells, which queues loads for the
         // new pages.
@@ -359,12 +360,9 @@
      */
     public void invalidarCache() {
         // Filters and totalFilas stay as they are; only page contents are fetched again after the
-        // data-changed event.
-        synchronized (cachePaginas) {
-            cachePaginas.clear();
-        }
-        asegurarPaginasEnCarga().clear();
-        fireTableDataChanged();
+        // data-changed event. The shared reset also advances the generation, so a page whose read
+        // began before this call is discarded instead of being cached with outdated rows.
+        limpiarCacheYNotificar();
     }
 
     @Override
